A screen that opens the image picker for a multiple selection cannot say how many images it accepts. The user can confirm any number, and the screen has to deal with the surplus afterwards. Let callers pass an optional int argument, "extra_max_count". With it set, the title should show progress against the maximum, and confirming should be impossible while too many images are checked. Going back should return no more than the maximum, keeping the first ones. Without the argument, with zero or a negative value, or in single selection, everything must work as it does today.

The picker knows only two selection modes. It reads "extra_multiple" from its arguments, and once that is true nothing bounds how many images come back. In onImageItemClick the confirm control is enabled by selectCount > 0 alone, so one image and fifty are treated alike, and the title simply states the number.

The lack matters because the picker is shared. The comment dialog and the topic edit screen both supply a listener of the picker's own type, and any screen that accepts only a few images can enforce that only after the picker has closed. By then the user has lost the grid and has to open it again to change the choice. The picker is the one place where the user can still fix the selection, so the maximum belongs here.

The obvious alternative is to refuse the extra tap. By the time onImageItemClick runs, though, the ViewModel's count is what the code consults, so the check has probably already been applied to the item. Undoing it would mean reaching into the item or the adapter, whose contracts I would have to verify first. Another route is to hand the maximum to the adapter, but its constructor belongs to another class and this work should stay inside the fragment. So I let the extra image be checked, say clearly in the title that it is one too many, and keep the confirm control off until the count is back in range.

For the argument itself I use the fragment's own arguments Bundle and its getInt with a default. The existing reads go through getArgsWrapper, where the fragment uses getBoolean and getValue; whether it also offers an int read would have to be checked, while Bundle.getInt is plain platform API. The wrapper probably sits on the same arguments, so a caller puts the new value next to the ones it passes already. A null Bundle counts as no maximum.

Zero stands for no limit, and negative values are raised to zero. A maximum of zero images would make the picker pointless, so giving that value the meaning of unlimited costs nothing and makes the default harmless. The maximum is also ignored when multiple is false. A single selection showing one out of three would promise something that mode does not give. That makes the order in initFragment important: multiple has to be read before the maximum, and I want a comment there that says so.

Take a maximum of 3 and four checked images. Under the present lines selectCount is 4, the comparison with zero is true, the control is enabled and the title reads "已选择4项". Confirming then hands all four to the listener. Under the new lines the count is over the limit, so the control is disabled and the title reads "已选择4项，最多3项". Unchecking one image brings the count to 3, which is allowed, so the control comes back and the title becomes "已选择3/3项".

Now take the same picker without the argument and two checked images. Today the title is "已选择2项" and the control is enabled. Afterwards the maximum is zero, the over-limit test is false whatever the count, and the title takes the branch with the old wording, so the result is the same text and the same state. With nothing checked, both versions disable the control and show "请选择图片", whether or not there is a maximum.

The confirm handler needs its own check as well. It already returns early on an empty selection instead of trusting the control's enabled state, and the state is only updated on an item click. Following that pattern, the handler also returns when the checked list is longer than the maximum, which leaves the page open for the user to correct the choice. The check sits beside the empty check, before the listener is touched.

Back is the harder decision, because it hands over the checked images too and has no control to disable. Blocking back would trap the user, and system back should always leave. Calling the listener with an empty list could wipe something the caller holds, and not calling it at all would throw away valid picks and break the habit that back reports the selection. Returning the first images up to the maximum keeps the promise to the caller, and the title has already told the user that there are too many. With four checked and a maximum of 3, the listener gets the first three in the order the ViewModel lists them, where today it gets four.

That trimmed list should be a copy. subList is a view on the list it comes from, and the listener may well keep what it receives, so a later change in the ViewModel's list could otherwise invalidate it. When no trimming is needed, I pass on the ViewModel's own list exactly as now. In the unlimited case I return it before even asking for its size, so the current back path gains no new demand on that value. The log line in the back path should show what is really handed over, so it takes the same list.

I keep the over-limit test in one small method, used by both the click handler and the confirm handler, because the boundary is easy to get wrong twice. The count is over only when it is strictly greater than the maximum; equal is fine. The title gets its own method as well, since it now has four outcomes and a nested conditional expression would be hard to read.

The comments need care too. The summary at the top says that confirm hands over the checked images whenever there are some, which is no longer the whole story once a maximum is set, and the description of the item click gives three checked images as an enabling example. Both remain right for an unlimited picker, so I extend them with the limited case.

A test should pin the boundary first: with a maximum of 3, counts of 3 and 4 give an enabled and a disabled control, and confirming at 4 neither calls the listener nor leaves the page. Next come back with 4 checked, which must deliver exactly three images in order, and back with none, which still delivers an empty list. Finally, a missing argument, zero, a negative number, and a maximum combined with single selection should all produce the old titles and the untrimmed list.

@@ -5,7 +5,9 @@
  * Each item click updates the confirm button and the title from the checked count. The confirm
  * button, the toolbar close icon and system back (through the navigateBack override) all navigate
  * up. Confirm hands the checked images to the listener only when there are some, while back does
- * so even when the list is empty.
+ * so even when the list is empty. The optional int argument "extra_max_count" caps a multiple
+ * selection: above the cap the confirm button is disabled and does nothing, and back hands over
+ * only the first checked images up to the cap.
  */
 package com.huawei.hiascend.mobile.module.common.view.fragments;
 
@@ -25,6 +27,7 @@
 import com.huawei.hiascend.mobile.module.common.view.adapters.ImagePickerItemDecoration;
 import com.huawei.hiascend.mobile.module.common.viewmodel.ImagePickerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AccountManager;
@@ -32,9 +35,18 @@
 import unnamed.Logger2;
 
 public class ImagePickerFragment extends BaseFragment<ImagePickerFragmentBinding> {
+    /**
+     * Value of maxCount that allows any number of images.
+     */
+    private static final int NO_LIMIT = 0;
+
     public ImagePickerViewModel viewModel = null;
     public ImagePickerAdapter adapter;
     public boolean multiple = false;
+    /**
+     * The most images that a multiple selection may return, or NO_LIMIT.
+     */
+    public int maxCount = NO_LIMIT;
     public ImagePickerListener listener;
 
     @Override
@@ -45,15 +57,45 @@
     /**
      * The item passed in is not read; the count comes from the ViewModel. For example, 3 checked
      * images enable the confirm button and put 3 in the title, while 0 disables it and restores
-     * the prompt title.
+     * the prompt title. With a cap of 3, a fourth checked image disables the button until one is
+     * unchecked again.
      */
     public final void onImageItemClick(ImageItem item) {
         int selectCount = viewModel.getCheckedCount();
         Logger2.d("onItemClick selectCount = " + selectCount);
 
-        ((ImagePickerFragmentBinding) getBinding()).imageView.setEnabled(selectCount > 0);
-        String title = selectCount > 0 ? "已选择" + selectCount + "项" : "请选择图片";
-        ((ImagePickerFragmentBinding) getBinding()).toolbar.setTitle(title);
+        ((ImagePickerFragmentBinding) getBinding()).imageView.setEnabled(selectCount > 0 && !isOverLimit(selectCount));
+        ((ImagePickerFragmentBinding) getBinding()).toolbar.setTitle(buildTitle(selectCount));
+    }
+
+    private boolean isOverLimit(int count) {
+        return maxCount != NO_LIMIT && count > maxCount;
+    }
+
+    /**
+     * Without a cap the title holds only the count. With a cap of 3 it shows 2/3 for two checked
+     * images, and names both numbers once there are too many.
+     */
+    private String buildTitle(int selectCount) {
+        if (selectCount <= 0) {
+            return "请选择图片";
+        }
+        if (maxCount == NO_LIMIT) {
+            return "已选择" + selectCount + "项";
+        }
+        if (isOverLimit(selectCount)) {
+            return "已选择" + selectCount + "项，最多" + maxCount + "项";
+        }
+        return "已选择" + selectCount + "/" + maxCount + "项";
+    }
+
+    /**
+     * A missing, zero or negative argument means no cap, and so does single selection.
+     */
+    private int readMaxCount() {
+        Bundle args = getArguments();
+        if (!multiple || args == null) return NO_LIMIT;
+        return Math.max(args.getInt("extra_max_count", NO_LIMIT), NO_LIMIT);
     }
 
     @Override
@@ -61,6 +103,8 @@
         ((ImagePickerFragmentBinding) getBinding()).setViewModel(devicesViewModel);
         // Single selection is the default when the argument is absent.
         multiple = getArgsWrapper().getBoolean("extra_multiple", false);
+        // Must follow the read of multiple, because the cap applies only to a multiple selection.
+        maxCount = readMaxCount();
         listener = (ImagePickerListener) getArgsWrapper().getValue("extra_image_picker_listener");
         viewModel = new ViewModelProvider(this).get(ImagePickerViewModel.class);
         viewModel.loadImages();
@@ -80,6 +124,8 @@
         Logger2.d("confirmBtn enter1");
         // With nothing checked the click does nothing and the page stays open.
         if (viewModel.getCheckedImages().isEmpty()) return;
+        // Above the cap the page stays open too, so that the user can uncheck some images.
+        if (isOverLimit(viewModel.getCheckedImages().size())) return;
         Logger2.d("confirmBtn enter2");
         if (this.listener != null) {
             Logger2.d("onImagePicker viewModel.getSelectList() = " + JsonUtils.toJson(viewModel.getCheckedImages()));
@@ -113,10 +159,24 @@
         navigateBackWithResult();
     }
 
+    /**
+     * The checked images, cut to the first maxCount when there are more. Back cannot be disabled
+     * like the confirm button, so this keeps the listener from getting too many images.
+     */
+    private List<ImageItem> getImagesWithinLimit() {
+        List<ImageItem> images = viewModel.getCheckedImages();
+        if (maxCount == NO_LIMIT || !isOverLimit(images.size())) {
+            return images;
+        }
+        // Copied, because subList is only a view and the listener may keep the result.
+        return new ArrayList<>(images.subList(0, maxCount));
+    }
+
     private void navigateBackWithResult() {
         if (this.listener != null) {
-            Logger2.d("back viewModel.getSelectList() = " + JsonUtils.toJson(viewModel.getCheckedImages()));
-            this.listener.onImagesSelected(viewModel.getCheckedImages());
+            List<ImageItem> images = getImagesWithinLimit();
+            Logger2.d("back viewModel.getSelectList() = " + JsonUtils.toJson(images));
+            this.listener.onImagesSelected(images);
         }
         findNavController().ifPresent(NavController::navigateUp);
     }
